Opening the message-center filter sheet should not alter the filter the caller passes in as defaults. Today, when the defaults carry a shop id, `show` overwrites `deviceList` or `selectedDeviceList` in the caller's own `FilterResult` with the shop's cached devices. With no cached devices, merely opening the sheet empties the caller's list. The space-and-device pick has a similar leak: the session keeps the very list object it was handed. Make each session own its device lists, while labels, selected flags and the session's result stay as they are now.

The `show` function takes an optional `defaultConfigValue`, and the natural reading of that parameter is that it is input only. The time, type and car defaults can be thought of as values to read, and a caller expects the same of the device defaults. The device and space-and-device branches do not keep to that. When a shop id is present, both of them write into the caller's `FilterResult` before they fill the session's own `result`.

In the `STYLE_DEVICE` branch, a non-empty `shopId` leads to a call to `getShopDevices`, and then `defaultConfigValue.deviceList` is cleared and refilled with what came back. The `STYLE_SPACE_AND_DEVICE` branch does the same to `selectedDeviceList` when `selectedShopId` is non-empty. In both cases the caller's list is only used as a scratch variable, because the next statements compute the label from it and copy it into `result`. Nothing in these branches needs the caller's object to change.

The harm is easiest to see when the shop has no cached devices. Suppose the defaults have `shopId` "S1" and a `deviceList` holding Door and Hall, and `getShopDevices` returns an empty list. Under the present lines the caller's `deviceList` is empty once `show` has run, the label is "S1", and the session's `deviceList` is empty. A user who then closes the sheet without confirming anything has still caused the caller to lose Door and Hall from its filter object.

Under the new lines the same input still gives the label "S1" and an empty session list, but the caller's `deviceList` still holds Door and Hall. If the cache does return Door and Hall for "S1" while the caller's list holds only Door, the label is "Door/Hall" both before and after the change. The difference is again only in the caller's object, which now keeps its single Door entry instead of growing to two.

A related leak sits in `dealFiltrateDeviceData`. For type 2 with a non-empty pick, it assigns `selectedDeviceList = list`, so the session holds the same object that the confirm listener passed in. The ordinary device path copies the devices into `deviceList` instead. The label, however, is computed once from the list at that moment. If whoever owns the list later adds Hall to a pick that contained only Door, `result` reports two devices while the sheet still shows "Door".

Both leaks have one cause, which is that a session's device lists are not its own. I therefore treat them as one piece of work. The rule I want is that `result` is filled from copies, that the caller's defaults are only read, and that a confirmed pick is a snapshot. Stating this rule in the comments on `show` and on `result` is worthwhile, because the assignment in the type 2 path shows how easily it gets broken.

For the defaults I add a small private function, `getDefaultDevices`, which takes a shop id and a device list. It picks the shop's devices when the id is non-empty and the given list otherwise, and it always returns a new `ArrayList`. Both branches need exactly this choice, and today each one spells it out with its own nested conditions. With the choice in one place, the device branch no longer needs two nearly identical blocks that set the flag, the label and `result`.

The simplest alternative is to copy the whole `FilterResult` at the top of `show` and let the branches keep writing into the copy. That would need a copy operation on `FilterResult`, which may or may not exist, and every field would have to be carried across correctly. It would also leave the misleading statements in place. A local `devices` value in each branch is smaller and makes the intent plain.

The condition for marking an item as selected needs care. In the device branch a non-empty shop id selects the item even when the shop has no devices, and without an id the item is selected only when the list is non-empty. The combined test `devices.isNotEmpty() || !shopId.isNullOrEmpty()` keeps both cases. Checking `devices` alone would be wrong, because the "S1" example above would then lose its label and its selected flag.

The label also stays the same when the branches merge. `getDeviceResult` only falls back to the shop id when its list is empty, so passing a null or empty id along with a non-empty list gives the joined names as before. The space-and-device branch follows the same reasoning with `selectedShopId`. The shop-list check that comes after the device block is left alone, so it can still replace the label when `selectedShopList` has entries.

For the type 2 pick I assign `ArrayList(list)` rather than clearing the existing list and adding to it. If the incoming list ever were the object already held in `selectedDeviceList`, clearing first would empty the input and the pick would vanish. Building the new list before the assignment avoids that question entirely. The device path keeps its clear-and-add form, since it already copies and nothing here calls for touching it, though the comment that contrasts it with the space-and-device path has to change.

These copies are shallow: the `VideoDeviceBean` instances are still shared between the defaults, the session and probably the shop cache. That is enough for this purpose, because the problem is lists being cleared, refilled or shared, and none of the statements I am changing modifies a bean. The lists hold the devices of one shop or one pick, so the cost of copying them is negligible.

No signature changes, so the calls to `show` in `TaskEventMessageActivity` and `FilterDialogEmptyActivity` keep compiling, and so does the confirm listener's call to `dealFiltrateDeviceData(list, type)`. The visible difference for a caller is that its `FilterResult` no longer receives a refreshed device list as a side effect of opening the sheet. Code that wants the refreshed devices should take them from the session's result. I expect no caller depends on the side effect, but it is worth checking what `TaskEventMessageActivity` does with its defaults after the call.

A test should pass defaults with a shop id whose cached devices differ from the given list, open the sheet, and assert that the caller's list is unchanged while `result` holds the cached devices. It should repeat this with an empty cache, where the label must be the shop id and the flag must be set, and cover both the device and the space-and-device items. A further case should confirm a type 2 pick, alter the passed list afterwards, and check that `result.selectedDeviceList` still matches the label. Defaults with neither a shop id nor devices should leave the item unselected.

@@ -83,7 +83,8 @@
     /**
      * Collects the user's choices for the current session; show replaces it with a new
      * FilterResult and passes it to the dialog with setResult, and every picker path in this
-     * object writes into it.
+     * object writes into it. Its device lists are always copies: neither the caller's defaults nor
+     * a list handed over by a picker is shared with it.
      */
     var result: FilterResult? = null
     /**
@@ -92,7 +93,7 @@
      *
      * callback 点击确定后的回调
      *
-     * defaultConfigValue 选择器内容的默认值
+     * defaultConfigValue 选择器内容的默认值，只读取，不会被修改
      */
     fun show(
         context:Context,
@@ -243,35 +244,20 @@
                    * 设备
                    */
                   FilterType.STYLE_DEVICE ->{
-                      // With a shop id the device list is rebuilt from that shop's cached devices,
-                      // and the label becomes their names, or the shop id itself when the cache
-                      // holds none; e.g. cached devices Door and Hall give "Door/Hall".
-                      if(!defaultConfigValue.shopId.isNullOrEmpty()){
-                          val shopDevices = getShopDevices(defaultConfigValue.shopId!!)
-                          // Replaces the device list in the caller's FilterResult, so the passed
-                          // defaultConfigValue is changed by this call.
-                          defaultConfigValue.deviceList.clear()
-                          defaultConfigValue.deviceList.addAll(shopDevices)
+                      // With a shop id the devices come from that shop's cache, and the label
+                      // becomes their names, or the shop id itself when the cache holds none;
+                      // e.g. cached devices Door and Hall give "Door/Hall". Without a shop id the
+                      // given devices are used, and an empty list leaves the item and result
+                      // untouched.
+                      val devices = getDefaultDevices(defaultConfigValue.shopId,defaultConfigValue.deviceList)
+                      if(devices.isNotEmpty() || !defaultConfigValue.shopId.isNullOrEmpty()){
                           //配置信息
                           it.hasSelected = true
-                          it.extContent = getDeviceResult(defaultConfigValue.deviceList,defaultConfigValue.shopId)
+                          it.extContent = getDeviceResult(devices,defaultConfigValue.shopId)
                           result?.let { result ->
                               result.shopId = defaultConfigValue.shopId
                               result.deviceList.clear()
-                              result.deviceList.addAll(defaultConfigValue.deviceList)
-                          }
-                      }else{
-                          // Without a shop id the given device list is used as is; an empty list
-                          // leaves the item and result untouched.
-                          if(defaultConfigValue.deviceList.isNotEmpty()){
-                              //配置信息
-                              it.hasSelected = true
-                              it.extContent = getDeviceResult(defaultConfigValue.deviceList)
-                              result?.let { result ->
-                                  result.shopId = defaultConfigValue.shopId
-                                  result.deviceList.clear()
-                                  result.deviceList.addAll(defaultConfigValue.deviceList)
-                              }
+                              result.deviceList.addAll(devices)
                           }
                       }
                   }
@@ -306,24 +292,17 @@
                           it.canSelected = false
                       }else{
                           // Either a device list or a selected shop id counts as a selection; a
-                          // shop id wins and replaces selectedDeviceList in the caller's
-                          // FilterResult with that shop's cached devices, as the device branch
-                          // does.
-                          if(!(defaultConfigValue.selectedDeviceList.isEmpty() && defaultConfigValue.selectedShopId.isNullOrEmpty())){
+                          // shop id wins and that shop's cached devices are used instead of the
+                          // given ones, as in the device branch.
+                          val devices = getDefaultDevices(defaultConfigValue.selectedShopId,defaultConfigValue.selectedDeviceList)
+                          if(devices.isNotEmpty() || !defaultConfigValue.selectedShopId.isNullOrEmpty()){
                               it.hasSelected = true
-                              if(!defaultConfigValue.selectedShopId.isNullOrEmpty()){
-                                  defaultConfigValue.selectedDeviceList.clear()
-                                  defaultConfigValue.selectedDeviceList.addAll(getShopDevices(defaultConfigValue.selectedShopId!!))
-                                  it.extContent = getDeviceResult(defaultConfigValue.selectedDeviceList,defaultConfigValue.selectedShopId)
-                              }else{
-                                  it.extContent = getDeviceResult(defaultConfigValue.selectedDeviceList)
-                              }
+                              it.extContent = getDeviceResult(devices,defaultConfigValue.selectedShopId)
                               result?.let { result ->
                                   result.selectedShopId = defaultConfigValue.selectedShopId
                                   result.selectedDeviceList.clear()
-                                  result.selectedDeviceList.addAll(defaultConfigValue.selectedDeviceList)
+                                  result.selectedDeviceList.addAll(devices)
                               }
-
                           }
                           // The shop list is checked after devices, so when both are present the
                           // label shows the shop summary while result keeps both the devices and
@@ -586,10 +565,10 @@
                         configDataList[index].extContent = itemContent
                         this.result?.apply {
                             // Picking devices directly drops any shop id, and selectedDeviceList
-                            // becomes the passed list object itself, so later changes the caller
-                            // makes to list also show up in result.
+                            // becomes a snapshot of the passed list, so it keeps matching the
+                            // label even if list is changed later.
                             selectedShopId = null
-                            selectedDeviceList = list
+                            selectedDeviceList = ArrayList(list)
                         }
                     }else {
                         // An empty pick clears the item's flag and label as well as both result
@@ -608,9 +587,8 @@
                         configDataList[index].hasSelected = true
                         configDataList[index].extContent = itemContent
                         this.result?.apply {
-                            // In the device branch the shop id is cleared the same way, but the
-                            // devices are copied into the existing deviceList instead of sharing
-                            // the passed list.
+                            // In the device branch the shop id is cleared the same way, and the
+                            // devices are copied into the existing deviceList.
                             shopId = null
                             deviceList.clear()
                             deviceList.addAll(list)
@@ -848,6 +826,15 @@
     }
 
 
+    /**
+     * 默认设备：有空间id时取该空间缓存的设备，否则取传入的设备列表
+     */
+    private fun getDefaultDevices(shopId: String?, deviceList: List<VideoDeviceBean>): ArrayList<VideoDeviceBean> {
+        // Always a new list, because getShopDevices can return the list held by the shop cache and
+        // deviceList belongs to the caller of show.
+        return ArrayList(if(shopId.isNullOrEmpty()) deviceList else getShopDevices(shopId))
+    }
+
     //从缓存中获取空间下的设备
     fun getShopDevices(shopId:String):ArrayList<VideoDeviceBean>{
         // Builds a request for the single shop id and looks it up with getShopsCache; the devices
